Shortcut cells can carry leftovers from the entry they showed before: an entry with its own picture may appear on top of the default background, or with the earlier icon until its picture arrives. Each cell should show only its current entry's icon.

Cells are reused, so whatever one bind leaves on iv_icon is still there at the next. At present only the branch for an entry without a picture URL touches the view's state directly: it clears the drawable and sets lsystudy_default_backgroud as the background. The branch with a URL only starts the image load into the same view. Nothing there takes the default background off again, and nothing drops the old drawable.

Take a cell bound first to an entry whose getPicUrl() is empty and then to one that returns "a.png". Under the present lines the second bind leaves the default background in place, so a picture with transparent parts shows it through. If the cell goes from "a.png" to "b.png", the first icon stays under the second name unless the loader clears it itself, and it probably remains if the load fails. With the reset, both cases start from a view with no drawable and no background; the first ends with just a.png, the second with just b.png.

I reset both properties right after the view is looked up, before the URL is tested, rather than adding a matching cleanup to the picture branch. Two branches that must each undo the other's work, when only the one without a picture does, is what leaves this gap. The branch without a picture then only has to set the default background, and its result is the same as today: no drawable, default background. Passing 0 to setBackgroundResource is the platform's way to remove a background.

The price is that rebinding the same entry blanks its icon until the loader delivers it again, which is probably brief for a cached picture. Two things still have to be checked: that the layout gives iv_icon no background of its own, since the reset would remove it, and that the loader does not skip a repeated URL for the same view. A test should bind one holder to an entry without a picture and then to one with a picture, and assert that the background is null; the reverse order should end with a null drawable and the default background.

@@ -47,6 +47,11 @@
             holder.setVisibility(R.id.ll_shortcut, View.VISIBLE);
             holder.setText(R.id.tv_name, tagBeanX.getElementName());
             ImageView imageView = (ImageView) holder.findViewById(R.id.iv_icon);
+            // A recycled cell still carries the icon or the default background of the entry it
+            // showed before. Both are removed first, so that neither stays behind a transparent
+            // picture or stands in for one that is still loading.
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundResource(0);
             // The picture URL from the entry is relative, so the shared image base URL is put in
             // front of it.
             if (!TextUtils.isEmpty(tagBeanX.getPicUrl())) {
@@ -54,9 +59,7 @@
                         SuningUrl.BASE_URL_LSY_STUDY_IMAGE_URL + tagBeanX.getPicUrl(),
                         (ImageView) holder.findViewById(R.id.iv_icon));
             } else {
-                // Clearing the drawable stops a recycled cell from showing the previous entry's
-                // icon behind the default background.
-                imageView.setImageDrawable(null);
+                // Without a picture the cell shows the default background alone.
                 imageView.setBackgroundResource(R.mipmap.lsystudy_default_backgroud);
             }
             // The listener is set again on each bind and captures this position and entry. The 0
